When the recipe search screen is recreated, for example on rotation, it starts over. The launch values are written over whatever the shared view model has come to hold since, and the search fragment is requested again although the system has already restored one. A recreated screen should keep its state and its current fragment. A first launch, or one after process death, must still receive the launch values.

The cause is that both setup steps treat every creation of the activity as the first one. performBinding asks the provider for SwapMealViewModel, and after a configuration change the provider returns the retained instance, not a fresh one. The extras are still on the intent, so the round info, recipe, swap type and favourite flag are all set again. initUI then calls showFragment unconditionally, although by that time the fragment manager has probably already restored the fragment that was in the container.

Take a launch with recipe A and SwapEnum.RECORD, as the target calories screen does with an empty recipe. Suppose something on the screen later puts recipe B into the view model and the device is rotated. Under the present lines the retained view model holds B for a moment and then gets A back. Under the new lines it still holds B. On the first creation both versions give A, RECORD and the favourite view on, and without extras nothing is set in either.

For the view model I need to know whether this very instance has already received the extras. A saved instance state flag would be wrong: it also survives process death, where the view model is new and empty and does need the values. Testing one of the fields for null is no better, since a missing key legitimately leaves null. A tiny second ViewModel in the same activity scope has exactly the right lifetime: it is retained and discarded together with SwapMealViewModel. I set its flag only after all four setters have run, so if one of them throws into the existing catch, the next creation tries again.

For the fragment I look at what occupies getFragmentContainer() and return early if something is there. Searching by SwapTheMealSearchFragment.TAG would rest on how showFragment registers the fragment, and it would miss the case where another fragment has taken over the container. The container id covers both, and whatever the user was looking at stays. The extras need no second delivery there, because the platform restores a fragment's arguments with it. This relies on the base class restoring state before it calls initUI, which is probably so; if it does not, the lookup finds nothing and the fragment is requested as it is today.

One case still has to be checked: after process death the restored fragment may be created before performBinding fills the new view model, so the search fragment should not read those values as early as its own onCreate. A test should launch with extras, change the recipe on viewModel, recreate the activity, and assert that the changed recipe is still there and that the container holds a single restored fragment. A second test should start with a fresh view model and saved fragments, and assert that the launch values arrive again.

@@ -2,7 +2,8 @@
  * Hosts the meal search screen in one fragment container. launchFindARecipeActivity packs the
  * round info, recipe and swap type into the intent, and performBinding copies those extras into a
  * SwapMealViewModel scoped to this activity. initUI then shows the search fragment with the same
- * extras. viewModel stays null until performBinding has run.
+ * extras. When the activity is recreated, a retained view model and a restored fragment are kept
+ * as they are. viewModel stays null until performBinding has run.
  */
 package com.cyviza.ui.findRecipe;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.Enum.SwapEnum;
@@ -49,15 +52,18 @@
             // The view model is scoped to this activity, so a fragment that asks the provider with
             // this activity gets the same instance.
             viewModel = ViewModelProviders.of(this).get(SwapMealViewModel.class);
-             Bundle extras = getIntent().getExtras();
-        // The keys must match those written by launchFindARecipeActivity. A missing key leaves
-        // that field null, and with no extras at all the favourite view stays off.
-        if (extras != null) {
-            viewModel.setShowFavView(true);
-            viewModel.setRoundInfo( extras.getParcelable("key_roundInfo"));
-            viewModel.setRecipesBean(extras.getParcelable("recipe"));
-            viewModel.setSwapTypeEnum((SwapEnum) extras.getSerializable("swap_type"));
-        }
+            LaunchState launchState = ViewModelProviders.of(this).get(LaunchState.class);
+            Bundle extras = getIntent().getExtras();
+            // The keys must match those written by launchFindARecipeActivity. A missing key leaves
+            // that field null, and with no extras at all the favourite view stays off. A view model
+            // retained over a configuration change already has the extras and may have moved on.
+            if (extras != null && !launchState.extrasApplied) {
+                viewModel.setShowFavView(true);
+                viewModel.setRoundInfo( extras.getParcelable("key_roundInfo"));
+                viewModel.setRecipesBean(extras.getParcelable("recipe"));
+                viewModel.setSwapTypeEnum((SwapEnum) extras.getSerializable("swap_type"));
+                launchState.extrasApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +76,24 @@
 
     @Override
     public void initUI() {
+        // After a recreation the fragment manager has already put the previous fragment back.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(getFragmentContainer());
+        if (restoredFragment != null) {
+            return;
+        }
         boolean isBackStackRequired = false;
         boolean isFragmentAddedToBackQueue = true;
         showFragment(SwapTheMealSearchFragment.TAG,
                 getIntent().getExtras(), isBackStackRequired, isFragmentAddedToBackQueue);
+    }
+
+    /**
+     * Remembers whether the launch extras were copied into the SwapMealViewModel. It shares that
+     * view model's scope, so both are retained and discarded together.
+     */
+    public static class LaunchState extends ViewModel {
+        boolean extrasApplied;
     }
 
     @Override
